Background downloads always run with the background download settings. The heuristics provider accepts playback setting overrides but ignores them, so a single session cannot be run with the streaming download settings for comparison or tuning. Setting the override "useStreamingSettingsForBackgroundDownload" to "true" should give that session the default heuristics configuration unchanged. Without the override, or with any other value, everything must behave as it does today.

The provider's get method takes a content type and a map called playbackSettingOverrides, checks the content type for null and fetches the default config from mHeuristicsConfigStore. It then builds a new HeuristicsConfig in which the background download config replaces the default one, and hands that to DashHeuristicsJni. The map is never read. A caller can fill it with anything and still gets the background settings, with no sign that the request went unheard.

The need is a way to choose the streaming download settings for one session. The overrides map is the natural carrier, because it already arrives with every get call and its name says what it is for. A constructor option would be the other route, but DashDownloadContentSessionFactory creates the provider with only the library loader, and a flag fixed there would cover every session that provider serves. I therefore leave construction alone and give the class one public key, so that whoever fills the map does not have to retype the string.

When the override is on, there is nothing to assemble. The default config already carries the streaming download settings next to all the other sections, so I can pass defaultConfig straight to DashHeuristicsJni with the same loader. Copying it section by section would only produce an equal object. This does mean that the store's own config object reaches the native wrapper, where today a fresh copy does. The streaming path probably does the same already, but I still have to check that DashHeuristicsJni does not modify the config it receives.

For the value I use Boolean.parseBoolean, which settles most edge cases. With an empty map the lookup gives null, which parses as false, so the background config is used as now. With the key mapped to "true", the present lines still give the background download settings, while the new ones return heuristics built on the default config. "TRUE" works too, whereas "1" or "yes" counts as off, which is the safe direction for a mistyped value. The parameter is marked Nonnull but nothing enforces that today, so a null map currently passes without harm. I keep that working by testing for null before the lookup instead of adding a precondition that could break a caller.

The comments need care as well. The header says that a new config is made on every get call and the class description promises background settings without exception; both become untrue once the override exists, so they have to mention it. A test should pin down that the default config instance itself is handed over when the override is "true", and that an absent key, "false", an unrecognised value and a null map all still lead to the background download config. It should also confirm that a null content type is rejected whether or not the override is set.

@@ -2,8 +2,10 @@
  * Builds native DASH heuristics for background downloads. It copies each section of the shared
  * store's default heuristics config into a new HeuristicsConfig, puts the background download
  * config in the second position in place of the default one, and hands the result with the native
- * libraries loader to DashHeuristicsJni. A new heuristics object and a new config are made on
- * every get call. The default config is fetched from the store at call time, not at construction.
+ * libraries loader to DashHeuristicsJni. When the playback setting overrides ask for the streaming
+ * download settings, the default config is handed over as it is instead. A new heuristics object is
+ * made on every get call, and a new config on every call without that override. The default config
+ * is fetched from the store at call time, not at construction.
  */
 package com.amazon.avod.dash;
 
@@ -23,9 +25,17 @@
 
 /**
  * Makes the native DASH heuristics for background downloads: the default heuristics config, with
- * the download settings of background downloads in place of the streaming ones.
+ * the download settings of background downloads in place of the streaming ones. A session can keep
+ * the streaming ones through {@link #USE_STREAMING_SETTINGS_OVERRIDE}.
  */
 public class DashBackgroundDownloadHeuristicsProvider implements HeuristicsProvider {
+    /**
+     * Key of the playback setting override that makes a background download use the default
+     * heuristics config unchanged, streaming download settings included. It is on when its value
+     * is "true", in any letter case; any other value, or none, leaves it off.
+     */
+    public static final String USE_STREAMING_SETTINGS_OVERRIDE = "useStreamingSettingsForBackgroundDownload";
+
     private final PlaybackNativeLibrariesLoader mPlaybackNativeLibrariesLoader;
     private final HeuristicsConfigStore mHeuristicsConfigStore;
 
@@ -39,8 +49,15 @@
     @Override
     public Heuristics get(@Nonnull final ContentType contentType, @Nonnull final Map<String, String> playbackSettingOverrides) {
         Preconditions.checkNotNull(contentType, "contentType");
-        // Fetched on each call, so the copy reflects whatever the store holds at that moment.
+        // A missing map counts as one without overrides.
+        final boolean useStreamingSettings = playbackSettingOverrides != null
+                && Boolean.parseBoolean(playbackSettingOverrides.get(USE_STREAMING_SETTINGS_OVERRIDE));
+        // Fetched on each call, so the result reflects whatever the store holds at that moment.
         final HeuristicsConfig defaultConfig = mHeuristicsConfigStore.getDefaultHeuristicsConfig();
+        if (useStreamingSettings) {
+            // The default config already holds the streaming download settings, so no copy is needed.
+            return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, defaultConfig);
+        }
         // Every argument except the second is the default config's own value. The second is the
         // background download config, so only the download settings differ from plain streaming
         // heuristics.
